The PDF viewer gives no sense of position. While reading, nothing says which page is on screen or how long the document is. The place is also forgotten when the system recreates the screen, for instance on rotation, and the reader is back at the first page of a long guide.

Please show the current page and the total under the title, in the form "Page 3 of 12", and keep it up to date while swiping. When the screen is recreated, it should come back on the page that was open. A fresh opening should still start at page one.

The viewer is started with a very short chain: fromFile(file), swipeVertical(true), load(). It names no page to open and passes no listener. The class declares that it implements OnPageChangeListener and has an onPageChanged method, but the body of that method is empty, and the load chain never hands the activity over as a listener. So two things are missing at once: the viewer is not asked to report page changes, and the activity would ignore them if it did.

The lost position has the same root. Nothing in the loading code consults savedInstanceState, although onCreate receives it, and the chain gives the viewer no starting page. When the activity is recreated, the same chain runs with the same arguments, so the document opens as it did the first time. Both halves of the request need the same fact, the page now on screen, so I treat them as one piece of work: learn the page, show it, and carry it over.

The library covers what I need. The configurator that fromFile returns has onPageChange for the listener and defaultPage for the page to open on. As I know this library, both count from 1, and its own default is page 1. That matters, because the number received in the callback can then go back into defaultPage without adjustment. I put the convention into a constant, FIRST_PAGE, with a comment, because an off-by-one here would move the reader a page on every rotation.

For the display I choose the action bar subtitle. The file name already serves as the title, so appending the position there would make long names push the numbers out of sight. A separate text view over the document would need a layout change, and would cover part of the page. The subtitle needs neither, and getSupportActionBar is already how this activity reaches the bar. It can return null, so I check for that before writing.

The wording "Page %d of %d" sits in the code. A string resource would be nicer for translation, but that means touching resources outside this class for one short label, so I leave it for whenever the screen is translated. I do format with Locale.getDefault() explicitly, so that the digits follow the reader's locale by intent.

To keep the position, onPageChanged stores the page in a field and onSaveInstanceState writes that field to the bundle. Asking the view for its page at save time is an alternative, but the viewer may still be decoding at that moment, and its answer then is doubtful. The field starts at FIRST_PAGE and takes the restored value before loading begins. So a second rotation that arrives before the first callback still saves the right page instead of falling back to page one.

Take a twelve-page file in which the reader swipes to page 7 and rotates the device, assuming rotation recreates the activity. Under the present lines there is no subtitle at any time, and the rebuilt screen calls load() with no page given, so it opens at page 1. Under the new lines the callback gets 7 and 12, the subtitle reads "Page 7 of 12", the bundle holds 7, and the rebuilt screen passes 7 to defaultPage. Once the document is loaded the callback should fire again and write the same subtitle.

On a first opening savedInstanceState is null, the field keeps 1, and defaultPage(1) asks for what the library does anyway. A one-page document reads "Page 1 of 1", which I think is useful, since it tells the reader there is nothing further to swipe to. If no Uri arrives, the branch with the load chain is not entered, no callback is registered, and no subtitle appears. A file replaced by a shorter one between two creations could leave a saved page beyond the end; the viewer probably clamps that to a valid page, but it still has to be checked.

Nothing changes for whoever opens this screen. The agent chat's PDF view holder builds its intent through newIntent with a context and a parsed Uri, and that call needs no new argument. The saved page lives only in the instance state, so leaving the viewer and opening the same document again starts at the first page, as the request asks.

A test should pin down the round trip: call onPageChanged(7, 12), check that the subtitle is "Page 7 of 12", recreate the activity, and check that the viewer opens on page 7. A second case should launch without saved state and expect page 1. A third is worth having for recreation twice in a row without a callback in between, because that is where a field that is not restored early enough would silently return to page one.

@@ -2,6 +2,9 @@
  * Shows a PDF in a full-screen viewer. The launching intent carries a Uri, whose string form is
  * opened as a File and loaded into the PDFView with vertical swiping. The text after the last
  * slash becomes the action bar title, and the Up button closes the screen.
+ *
+ * The action bar subtitle shows the page on screen and the number of pages. The page is kept in
+ * the saved instance state, so a recreated screen opens where the reader was.
  */
 package com.zalnovex.expertconnect.activity;
 
@@ -20,6 +23,7 @@
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PDFViewActivity extends AppCompatActivity implements OnPageChangeListener {
     PDFView PDFView;
@@ -27,6 +31,12 @@
 
     public static final String EXTRA_FILEPATH = "";
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // The viewer counts pages from 1, both in defaultPage and in onPageChanged.
+    private static final int FIRST_PAGE = 1;
+
+    private int currentPage = FIRST_PAGE;
     String filePath;
     Uri uri;
     String fileName;
@@ -64,7 +74,18 @@
                 fileName = filePath.substring( filePath.lastIndexOf("/") + 1);
 
                 final File file = new File(String.valueOf(filePath));
-                PDFView.fromFile(file).swipeVertical(true).load();
+
+                // Restored before loading starts, so that the page survives even if the screen is
+                // recreated again before the viewer reports its first page.
+                if (savedInstanceState != null) {
+                    currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+                }
+
+                PDFView.fromFile(file)
+                        .swipeVertical(true)
+                        .defaultPage(currentPage)
+                        .onPageChange(this)
+                        .load();
 
             } else {
                 // Reached when extras exist but no Uri was found under the key; nothing is loaded
@@ -85,9 +106,35 @@
 
 
 
+    /**
+     * Called by the viewer when a page comes on screen. The page is remembered for
+     * onSaveInstanceState and shown to the reader.
+     */
     @Override
     public void onPageChanged(final int page, final  int pageCount) {
+        currentPage = page;
+        showPagePosition(page, pageCount);
+    }
 
+    /**
+     * Puts the position under the title, e.g. "Page 3 of 12".
+     */
+    private void showPagePosition(final int page, final int pageCount) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(
+                    String.format(Locale.getDefault(), "Page %d of %d", page, pageCount));
+        }
+    }
+
+    /**
+     * Keeps the current page, which onCreate hands back to the viewer when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
